If the reason screen is recreated, for example after a rotation, the chosen return reason is lost: the request falls back to the first option, though the user picked another. The selection should survive recreation, with its indicator marked, so the request sends what the user actually chose.

The selected reason exists only in the reason_type field, which starts at "1". The matching indicator is an image resource set on p1 to p5 when the user taps a row. When Android recreates the activity, onCreate runs again with a fresh instance. reason_type goes back to "1" and the indicators go back to whatever the layout declares. The EditText has an id, so it probably keeps its text on its own, and this makes the loss easy to miss. The user sees their explanation still in place and submits, and the request silently carries reason code "1".

The fix is to store reason_type in onSaveInstanceState and bring it back in onCreate. To restore it I want the same result as a tap on the matching row, so the indicators and the field stay in step. The switch in onClick already repaints all five images and sets reason_type, so I keep one ordered table of the five row ids and call onClick with the row for the saved code. I call onClick directly rather than performClick, so no click sound or accessibility event fires during restore. Writing a separate repaint routine would duplicate the five-image logic a sixth time.

Restoring has to happen after setContentView, because onClick looks up the row and indicator views in the layout. On a first launch savedInstanceState is null and nothing changes. The reason stays "1" as before, and the field comment stays accurate, with a note about restoring added. The saved value is only ever one of "1" to "5", because only onClick writes it. Still, I check the index bounds before using it as an array index, so an odd value leaves the default alone instead of crashing. A test should tap the mistake row, recreate the activity, and check that p4 shows choice_g and that the request carries "4".

For example, the user taps mistake, so reason_type is "4" and p4 is marked, and then rotates. Today the new instance holds "1" and the submit sends "1". With the restore in place, the bundle holds "4", which gives index 3. onClick runs with the mistake row, repaints p4 as choice_g and the others as choice_b, and sets reason_type back to "4".

@@ -36,9 +36,13 @@
     private EditText reason;
     /**
      * Reason code sent with the request; it starts at "1", so submitting without tapping any row
-     * sends the first option.
+     * sends the first option. It is saved with the instance state and restored on recreation.
      */
     private String reason_type="1";
+    /**
+     * Option rows in reason_type order, so code "n" belongs to entry n - 1.
+     */
+    private static final int[] REASON_ROWS = {R.id.buy_wrong, R.id.dislike, R.id.do_not, R.id.mistake, R.id.other};
     /**
      * These four values are copied from the launching intent; getStringExtra yields null for a
      * missing extra, and that value is passed as is into the request.
@@ -61,6 +65,19 @@
         goods_id=getIntent().getStringExtra("goods_id");
         goods_style_id=getIntent().getStringExtra("goods_style_id");
         intView();
+        if (savedInstanceState != null) {
+            // Replays the saved choice through onClick so indicators and reason_type match again.
+            int index = Integer.parseInt(savedInstanceState.getString("reason_type", "1")) - 1;
+            if (index >= 0 && index < REASON_ROWS.length) {
+                onClick(findViewById(REASON_ROWS[index]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reason_type", reason_type);
     }
 
     private void intView() {
